The overlay animation is placed once, from where the target view happens to be when `show` is called. If the target moves or changes size afterwards, through a later layout pass or a scroll, the animation stays behind and highlights the wrong spot. It also lands in the wrong place when the container itself is already scrolled. The animation should stay on its target, with the caller's offsets, for as long as it is in a window, and stop following once it is removed. Existing calls must work unchanged, and a target that never moves in an unscrolled container must look as it does today.

Today `show` reads the window locations of the container and the target into two local arrays, derives `targetX` and `targetY` from them, and hands the result to `setX` and `setY`. That happens exactly once, before the animation view is even added to the container. Nothing listens for later changes, so the position is a snapshot of the layout at the moment of the call.

A snapshot is only right while the screen stands still. Take a container at window position (0, 100), a target at (40, 500) that is 200 wide and 80 high, an animation size that works out to 180 pixels and zero offsets. `targetX` is 40 - 0 + 100 = 140 and `targetY` is 500 - 100 + (80 - 180) / 2 = 350. If content above the target then grows by 120 pixels, the target sits at window y 620, but the animation stays at 350. With tracking, the next frame computes 620 - 100 - 50 = 470 and the animation moves down with the target.

The same weakness shows when `show` runs before the target has been measured. The width and height are then zero, and the animation keeps a position worked out from an empty view. Some callers already wait for a layout callback before they call, which probably avoids the worst of this, but it does not help with a layout change that comes later.

There is a second fault in the arithmetic, and tracking would make it worse if I left it alone. The difference between two window locations is a distance on screen, while a child's position inside the container is in the container's scrolled coordinates. With the container above scrolled down by 300 and the target still seen at window y 500, the present code sets y to 350, which is drawn at 50 from the container's top. Adding `getScrollY()` gives 650, which is drawn at 350, where the target really is. Without that term, a tracked animation would move twice as far as the target while the container scrolls, because both the difference and the scroll would shift it. At scroll zero the term vanishes, so the ordinary case keeps its numbers.

For the trigger I choose a pre-draw listener. A layout change listener on the target only hears about the target's own bounds within its parent, so it misses a parent that moves. A global layout listener catches that but not a scroll or a translation. Pre-draw runs after layout and before the frame is drawn, so the position I read is the one about to appear, and the correction lands in the same frame. The cost is two location lookups per frame, which is small beside drawing the animation itself, and the two arrays are kept in the tracker, so no garbage is made per frame.

The lifetime has to follow the animation view, because `show` returns only that view and callers have no other handle. I register the pre-draw listener when the view attaches to a window and unregister it when it detaches. The attach listener goes on before `addView`, so it works both when the container is already in a window and when it is attached later. Removing the returned view, or closing its window, ends the tracking without any new call, and a view that is attached again picks it up again. The tracker holds the container and target, but only the animation view and, while attached, the window's observer hold the tracker.

I want the resting position to stay as it is today, so I set translations rather than x and y. Before a view is laid out its left and top are zero, and `setX` at that point amounts to setting the translation. If the container later gives the child a non-zero left, for instance through padding, calling `setX` again would take that shift back out and the animation would jump the first time the target moves. Using `setTranslationX` and `setTranslationY` throughout keeps any such shift constant, so offsets that were tuned against it still fit.

The tracker remembers the last position it computed and writes only when the new one differs. That avoids needless property writes, and it leaves alone a caller that shifts the returned view itself, at least until the target really moves. The remembered values start as NaN, which is unequal to everything, so the first placement always goes through.

A target that has been taken out of its window needs care, since its window location then says nothing useful. In that case I skip the update and leave the animation at its last position. A target that is merely hidden changes nothing about the animation's own visibility. Whether the animation should vanish with it is a separate question that I leave to the callers.

One limit is worth knowing. A target that is itself being scaled reports a moving corner while its width stays the same, so the animation will drift slightly during such an effect and settle when it ends. I accept that, because following translations and scrolls is the point and the resting position is right.

The signature, the mask handling and the return type of `show` do not change, and callers that pass their own pixel offsets with mask 16 compile and behave as before for a still target. The offsets are captured once and applied to every new position. The pixel size is also fixed at the call, and I pass the computed height to the tracker because the view's own height is zero before its first layout.

Tests should pin down the first example in both states, 350 before the shift and 470 after a pre-draw pass. They should also cover a container scrolled by 300 giving 650, non-zero offsets surviving a move, and a moved target no longer affecting the animation view after that view has left the container. One more case should detach the target and check that the animation keeps its position.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
@@ -9,7 +10,7 @@
 
 /**
  * The `AnimationOverlay` class is responsible for displaying a Lottie animation overlay
- * on a given view in the specified layout.
+ * on a given view in the specified layout, and for keeping it there while that view moves.
  */
 public final class AnimationOverlay {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Shows the Lottie animation overlay on the given `targetView`.
+     * Shows the Lottie animation overlay on the given `targetView`. The animation follows the
+     * target view, with the same offsets, for as long as it is attached to a window.
      *
      * @param overlay The overlay describing the animation to show.
      * @param container The container ViewGroup to which the animation view should be added.
@@ -45,7 +47,8 @@
      * @param offsetY The vertical offset in pixels to adjust the position of the animation view.
      * @param sizeInDp The size of the animation view in dp.
      * @param mask Bits 4, 8 and 16 select the default values for offsetX, offsetY and sizeInDp.
-     * @return The LottieAnimationView instance that displays the animation.
+     * @return The LottieAnimationView instance that displays the animation. Removing it from the
+     *         container also stops it from following the target view.
      */
     public static View show(
             AnimationOverlay overlay,
@@ -66,12 +69,6 @@
             sizeInDp = 60f;
         }
 
-        // Get the position and size of the container and target view.
-        int[] containerLocation = new int[2];
-        int[] targetViewLocation = new int[2];
-        container.getLocationInWindow(containerLocation);
-        targetView.getLocationInWindow(targetViewLocation);
-
         // Initialize the Lottie animation view.
         LottieAnimationView lottieAnimationView = new LottieAnimationView(container.getContext());
         lottieAnimationView.setAnimation(overlay.rawResId);
@@ -80,16 +77,16 @@
         }
         lottieAnimationView.playAnimation();
 
-        // Calculate the size and position of the Lottie animation view.
+        // Calculate the size of the Lottie animation view.
         int sizeInPixels = (int) DimensionUtils.dpToPx(sizeInDp);
         int newWidth = sizeInPixels;
         int newHeight = sizeInPixels;
 
-        // Set the position of the Lottie animation view.
-        int targetX = targetViewLocation[0] - containerLocation[0] + targetView.getWidth() / 2;
-        int targetY = targetViewLocation[1] - containerLocation[1] + (targetView.getHeight() - newHeight) / 2;
-        lottieAnimationView.setX((float) targetX + offsetX);
-        lottieAnimationView.setY((float) targetY + offsetY);
+        // Set the position of the Lottie animation view, and update it once the view is attached.
+        TargetTracker tracker = new TargetTracker(
+                lottieAnimationView, container, targetView, offsetX, offsetY, newHeight);
+        tracker.updatePosition();
+        lottieAnimationView.addOnAttachStateChangeListener(tracker);
 
         // Add the Lottie animation view to the container.
         container.addView(lottieAnimationView, new ViewGroup.LayoutParams(newWidth, newHeight));
@@ -106,4 +103,69 @@
     public static View show$default(AnimationOverlay overlay, ViewGroup container, View targetView, int offsetX, int offsetY, float sizeInDp, int mask) {
         return show(overlay, container, targetView, offsetX, offsetY, sizeInDp, mask);
     }
+
+    /**
+     * Keeps an animation view on its target view while the animation view is attached to a window.
+     */
+    private static final class TargetTracker
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View animationView;
+        private final ViewGroup container;
+        private final View targetView;
+        private final int offsetX;
+        private final int offsetY;
+        private final int animationHeight;
+        private final int[] containerLocation = new int[2];
+        private final int[] targetViewLocation = new int[2];
+
+        // The last position that was set, NaN before the first one.
+        private float lastX = Float.NaN;
+        private float lastY = Float.NaN;
+
+        TargetTracker(View animationView, ViewGroup container, View targetView, int offsetX, int offsetY, int animationHeight) {
+            this.animationView = animationView;
+            this.container = container;
+            this.targetView = targetView;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.animationHeight = animationHeight;
+        }
+
+        void updatePosition() {
+            container.getLocationInWindow(containerLocation);
+            targetView.getLocationInWindow(targetViewLocation);
+
+            // Children move with the scroll of the container, so it has to be added back.
+            int targetX = targetViewLocation[0] - containerLocation[0] + container.getScrollX() + targetView.getWidth() / 2;
+            int targetY = targetViewLocation[1] - containerLocation[1] + container.getScrollY() + (targetView.getHeight() - animationHeight) / 2;
+            float x = (float) targetX + offsetX;
+            float y = (float) targetY + offsetY;
+            if (x != lastX || y != lastY) {
+                lastX = x;
+                lastY = y;
+                animationView.setTranslationX(x);
+                animationView.setTranslationY(y);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A detached target has no useful location, so keep the last position.
+            if (targetView.isAttachedToWindow()) {
+                updatePosition();
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+    }
 }
